When several new players are introduced in quick succession, each one opens its own full-screen card on top of the last. Entering a room from the top card closes only that card, so the others stay behind the room screen. There should be a single card at a time. Later players should wait their turn and appear, oldest first, when the current card is closed or the back key is pressed. A player introduced again should update their existing entry. Entering a room should drop everyone still waiting, and a recreated screen should keep its queue.

The starting point is start(). It builds a plain Intent for NewPlayerDiaActivity, copies the bean's values into extras and launches it, with no launch flags. Under the default launch mode that means one new activity per call, even when a card is already at the top of the task. The manifest entry still has to be checked. If it declares a single-top mode already, the second introduction is lost instead of stacked, because nothing here handles a new Intent. Either way the screen has no notion of more than one player.

The stacking defeats something the class tries to do on purpose. After routing to the voice room, the click handler calls finish() so that the card does not stay behind the room screen. That holds for one card only. With two, finish() removes the top one and the other stays in the task, to reappear when the user comes back from the room, long after the introduction made sense.

Take player 501 introduced first and player 502 a second later. At present, 502's activity covers 501's before the user has read it. If the user enters 502's room, 501's card is still there underneath. If the user closes 502, 501 comes back, so the order is newest first. MainActivity is the caller of start(), probably whenever a new player is announced, so two calls close together are quite possible.

What I want is one activity that owns a list of players, with the one on screen at the head. Adding FLAG_ACTIVITY_SINGLE_TOP in start() sends a second launch to onNewIntent of the open card, and there I append the player. With the same two calls, players holds 501 and 502, and 501 stays on screen. A tap on close finds two entries, removes the first and shows 502. The next tap finds one entry, so showNextPlayer() returns false and the activity finishes.

The smaller alternative is to let the newest player replace the one on display. It needs no list, but it would silently throw away an introduction that today can at least be reached by closing the top card. It would also change the content under the user's finger just as they go for the room area. A queue loses nobody and keeps the visible card still.

For the list elements I use the extras Bundle itself rather than NewPlayerSubBean. I would have to check whether the bean can be put into saved state, whereas a Bundle is Parcelable and already holds exactly the values start() wrote. The reads keep the same keys, types and defaults: getLong and getInt with 0, and getString giving null. So a single launch fills the fields as it does now. An Intent without extras becomes an empty Bundle, which keeps the documented null-bean case: a screen with empty content.

Moving from one player to the next needs care with the images. Loads are started through ImageLoadHelper and probably finish asynchronously. If 501 has a slow cover URL and 502 has none, reusing the same ImageView would set 502's default picture and could then see 501's cover land on top of it. So showPlayer() calls setContentView each time, binds again and wires the listeners again. A late load then draws into a view that is no longer on screen. The cost is one small inflation per player, which I accept. I should check that the base activity does not mind setContentView being called more than once.

Fresh views raise a second question, about double taps. The close handler is a CustomClickListener with an empty onFastClick, so rapid repeats are meant to do nothing. That timing is probably held in the listener instance. If every player got a new close listener, the second tap of a double tap might count as a first tap on the next card and dismiss someone the user never saw. I therefore keep one closeListener as a field and attach the same object to each new close button. The room area can keep creating its listener in setListeners(), because a tap that goes through there ends the whole screen.

The back key also has to follow the queue. While each player has a separate activity, back removes one card and reveals the next. With a single activity the default back handling would finish it and lose everyone waiting, which would be a regression. Overriding onBackPressed() to try showNextPlayer() first, and to fall through to super only when nobody is left, keeps one press worth one card. I leave the event logging in the close tap alone, since back does not log now.

Entering a room is the one exit that should not advance. The user has picked where to go, and finish() on the single activity closes the card and discards the waiting entries with it. That call needs no change. Only the comment beside it does, so that dropping the queue reads as a decision rather than an oversight.

The same player can be announced twice, perhaps because they changed rooms. With a queue, that would show their card twice, the first time with an outdated room. userId is already carried in the extras, so onNewIntent looks for an entry with the same id and replaces it in place. If that entry is the head, the card is drawn again so that the name, room and images are current. An id of 0 is never matched, because 0 is what a missing value reads as, and two unknown players should not be merged into one.

Recreation matters more than before. Today each activity simply rereads its own Intent. With a queue, rereading the Intent alone could bring back a player who was already closed and forget those still waiting. I save the whole list, head included, in onSaveInstanceState, and onCreate prefers it to the Intent. For example, if 501 has been closed and 502 is showing, the saved list holds only 502, and the recreated screen shows 502. On a first launch there is no saved list, so the Intent supplies the single entry.

I declare onNewIntent and onSaveInstanceState public. Widening access is always legal in an override, so it compiles whether the base activity leaves them protected or has opened them up. start() keeps its signature and still targets the same activity class, so callers need no change. One visible difference is that a second player no longer covers the first at once, which is the point of the work.

Tests should start with two different players and check that there is one activity, that the first name is showing, that closing brings up the second name, and that closing again finishes. The same sequence is worth running with the back key. Others should reannounce the player on screen with a new room name and expect the text to change without an extra entry, enter a room with one player waiting and expect the activity to finish, and recreate the screen after one close and expect the second player. A launch with a null bean should still open with empty texts and the default images.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, centered card that introduces a player and their voice room, built only
- * from Intent extras that start() copies out of a NewPlayerSubBean. onCreate reads those extras
- * into fields, binds the views, wires the two click handlers and then fills the texts and images.
+ * from Intent extras that start() copies out of a NewPlayerSubBean. Only one card is open at a
+ * time: players that arrive while it is open wait in a list, and showPlayer reads the extras of
+ * the first one into fields, binds the views, wires the two click handlers and then fills the
+ * texts and images.
  * Tapping the room area runs a guest check and a room-entry check before it routes to the voice
- * room with roomId and closes the card. Tapping close logs an event and closes.
+ * room with roomId and closes the card, dropping whoever still waits. Tapping close logs an event
+ * and moves on to the next waiting player, or closes when there is none. Back does the same
+ * without the event.
  */
 package com.example.module_main.newplayer;
 
@@ -37,6 +41,7 @@
 import com.tencent.qcloud.uikit.spreference.PreferenceUtil;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +63,37 @@
     @BindView(R2.id.ivclose)
     ImageView ivclose;
 
-    /**
-     * Filled from the Intent in onCreate. When start() got a null bean there are no extras, so the
+    private static final String STATE_PLAYERS = "players";
+
+    /**
+     * The extras of every player still to be introduced, oldest first. The first entry is the one
+     * on screen, so the list is never empty once onCreate has run.
+     */
+    private final ArrayList<Bundle> players = new ArrayList<>();
+
+    /**
+     * Shared by the close buttons of all players shown here, so the second tap of a double tap
+     * still counts as a fast one after the card has moved on to the next player.
+     */
+    private final CustomClickListener closeListener = new CustomClickListener() {
+        // Left empty, so only a single tap closes the card.
+        @Override
+        protected void onFastClick(View view) {
+
+        }
+
+        @Override
+        protected void onSingleClick(View v) {
+            EventTracker2.trackEvent(activity, "YDTC-DJGB", "YDTC-DJGB");
+            if (!showNextPlayer()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Filled by showPlayer for the player on screen.
+     * When start() got a null bean there are no extras, so the
      * numbers fall back to 0 and the strings to null.
      */
     private long userId;
@@ -70,11 +104,14 @@
     private String roomName, tagName, coverUrl;
 
     /**
-     * Each bean getter is stored under its own key, and onCreate must read the same keys with
+     * Each bean getter is stored under its own key, and showPlayer must read the same keys with
      * matching types. A null bean still launches the screen, only with empty content.
      */
     public static void start(Context ctx, NewPlayerSubBean subBean) {
         Intent intent = new Intent(ctx, NewPlayerDiaActivity.class);
+        // A card that is already on top gets the player through onNewIntent instead of being
+        // covered by a second card.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (subBean != null) {
             intent.putExtra("userId", subBean.getUserId());
             intent.putExtra("userName", subBean.getUserName());
@@ -97,19 +134,38 @@
         // fills the display.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        // A recreated screen goes on with the players it still had. The Intent alone would bring
+        // back one that was already closed and forget the ones that wait.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedPlayers = savedInstanceState.getParcelableArrayList(STATE_PLAYERS);
+            if (savedPlayers != null) {
+                players.addAll(savedPlayers);
+            }
+        }
+        if (players.isEmpty()) {
+            players.add(playerOf(getIntent()));
+        }
+        showPlayer(players.get(0));
+    }
+
+    /**
+     * Puts one player on the card. The layout is inflated anew each time, so an image of the
+     * previous player that arrives late ends up in a view that is no longer shown.
+     */
+    private void showPlayer(Bundle player) {
         setContentView(R.layout.hellow_newplayerlayout);
 
-        Intent intent = getIntent();
-        userId = intent.getLongExtra("userId", 0);
-        userName = intent.getStringExtra("userName");
-        iconUrl = intent.getStringExtra("icon");
-        sex = intent.getIntExtra("sex", 0);
+        userId = player.getLong("userId", 0);
+        userName = player.getString("userName");
+        iconUrl = player.getString("icon");
+        sex = player.getInt("sex", 0);
         // A missing extra leaves roomId at 0, and the enter-room click would then pass that on as
         // "0".
-        roomId = intent.getIntExtra("roomId", 0);
-        roomName = intent.getStringExtra("roomName");
-        tagName = intent.getStringExtra("tagName");
-        coverUrl = intent.getStringExtra("coverUrl");
+        roomId = player.getInt("roomId", 0);
+        roomName = player.getString("roomName");
+        tagName = player.getString("tagName");
+        coverUrl = player.getString("coverUrl");
 
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         // It must also come before setListeners and the setText calls, which would otherwise hit
@@ -139,6 +195,57 @@
             playerIcon.setImageResource(R.mipmap.img_head_mindle);
         }
 
+    }
+
+    /**
+     * Drops the player on screen and shows the next one. Returns false, and changes nothing, when
+     * nobody is waiting.
+     */
+    private boolean showNextPlayer() {
+        if (players.size() < 2) {
+            return false;
+        }
+        players.remove(0);
+        showPlayer(players.get(0));
+        return true;
+    }
+
+    // An Intent without extras comes from a null bean and counts as a player with no content.
+    private static Bundle playerOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle player = playerOf(intent);
+        long newUserId = player.getLong("userId", 0);
+        // A player who is already listed keeps the place but gets the newer details. An id of 0
+        // means unknown and never matches.
+        for (int i = 0; newUserId != 0 && i < players.size(); i++) {
+            if (players.get(i).getLong("userId", 0) == newUserId) {
+                players.set(i, player);
+                if (i == 0) {
+                    showPlayer(player);
+                }
+                return;
+            }
+        }
+        players.add(player);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PLAYERS, players);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextPlayer()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -179,24 +286,13 @@
                 maps.put("voiceRoomId", String.valueOf(roomId));
                 maps.put("voiceRoomIdtype", "1");
                 ActToActManager.toActivity("/voice/VoiceRoomActivity", maps);
-                // Closing after routing keeps the card from staying behind the room screen.
+                // Closing after routing keeps the card from staying behind the room screen. Players
+                // who still wait are dropped on purpose, as the user has chosen a room.
                 finish();
             }
         }));
 
-        ivclose.setOnClickListener(DotOnclickListener.getDotOnclickListener(new CustomClickListener() {
-            // Empty as well, so only a single tap closes the card.
-            @Override
-            protected void onFastClick(View view) {
-
-            }
-
-            @Override
-            protected void onSingleClick(View v) {
-                EventTracker2.trackEvent(activity, "YDTC-DJGB", "YDTC-DJGB");
-                finish();
-            }
-        }));
+        ivclose.setOnClickListener(DotOnclickListener.getDotOnclickListener(closeListener));
 
     }
 
